Initialization failures are hard to diagnose and can take the whole service down. If a message reaches the init thread with a missing or wrongly typed payload, the cast or unboxing throws on that thread. If one init-state callback throws, the callbacks after it never hear the new state. Apps bound to the middleware get "embmssl connection error" even when the E911 state or current RAT query is what failed. The error log also never says which error occurred. Bad input should be logged and dropped, callbacks kept separate, and error texts accurate.

The init manager is a message-driven state machine, and its handler is where the first weakness sits. Every payload-carrying case casts msg.obj straight to what it expects. Register and permission results are cast to Boolean, init results and E911 errors to LTEBC_STATE_ENUM, the radio notification to Integer, and the E911 response to LTEAppHelper.E911State. The comment above the switch admits that a wrong type throws ClassCastException on this thread. A null payload is worse than the comment says. The Boolean and Integer cases pass msg.obj to methods that take a primitive boolean or int, so a null gets through the cast and then fails on unboxing with a NullPointerException. Nothing catches either exception inside handleMessage. On a HandlerThread that is an uncaught exception, which in practice ends the process.

A concrete case shows it. Today sendMessage(MSG_EMBMS_SERVICE_REGISTER_RESULT, null) casts null to Boolean, which succeeds, and then unboxes it for handleRegisterResult, which throws. MSG_RADIO_NOTIFICATION_AT_STARTUP sent with a Boolean instead of an Integer throws ClassCastException before handleRadioNotificationAtStartup runs. After the change both messages fail a type check first. The error log then reads "Dropping MSG_EMBMS_SERVICE_REGISTER_RESULT: expected payload Boolean but got null", or names java.lang.Boolean for the second case, and the thread goes on to its next message.

I considered mapping a bad payload onto a failure state, such as reporting a register error for a malformed register result or a permission error for a malformed permission result. I decided against it. The permission-denied path calls explicitStop, and inventing a result the sender never gave would take that kind of action on a guess. If MSG_INIT_RESULT arrived with a null state, writing null into _externalInitState would leave startInitialization to call toString on null later. So the rule is the same for every payload case: check the type with Class.isInstance, which is false for null, then log and drop. The senders I know of already pass the right types. LTEAppHelper passes LTEBC_STATE_ENUM values for MSG_INIT_RESULT, the link classes pass autoboxed booleans for the register result, and the permission result comes from Boolean.valueOf or new Boolean. Their behaviour does not change.

To make that log useful I want the message name rather than a bare number. The handler's trailing log prints only msg.what, and with the codes defined as consecutive offsets from MSG_BASE a number is hard to read. A small static lookup from code to constant name serves the drop log. The default branch also uses it for codes the switch does not handle. Those codes are still ignored, as the comment on the message codes promises, but a warning now marks them. The "Handled state" log after the switch and the call to super.handleMessage stay where they are, so a dropped message is still logged as handled by code. That is acceptable because the error line just before it explains the drop. The comment over the switch, which now describes a crash that no longer happens, has to say what happens instead.

The second weakness is in sendInitComplete. It loops over _cbList and calls initStateChanged on each callback in turn. If one callback throws, the loop stops, every later callback misses the state, and the exception climbs into setStateAndReport. That method runs on the handler thread, on the radio Timer's thread, and on the caller's thread in startInitialization. On the handler thread the result is the same crash as above. On the Timer thread it is likewise an uncaught exception that kills the timer's thread. Wrapping each callback call in a try that catches RuntimeException, logs it with the callback and the state, and goes on keeps the callbacks independent. _externalInitState is still written before the loop, so getState() inside a callback still returns the new state, and the synchronized lock on setStateAndReport is untouched.

One edge case stays the same. If a callback removes itself from the list while it is being notified, the list changes under the iterator. The ConcurrentModificationException then comes from the iterator's next call, outside the new try, so that behaviour does not change. I am not widening the scope to cover it. It is a different problem with a different fix.

The third weakness is in the error texts that bound apps receive. handleRadioNotificationAtStartup sends "embmssl connection error" when getE911State does not return REQ_SUCCESS. handleE911RespAtStartup sends the same text when getCurrentRat fails. By that point the connection to embmssl has succeeded and registration has finished. What failed is one particular request, and the app cannot tell which. The error code stays LTECommonConstants.LTEBC_ERROR_MSP_INITIALIZATION_FAILED, so anything that branches on the code is unaffected. Only the human-readable text changes.

In the E911 path that means keeping the result of getE911State in a local before comparing it. The call still happens exactly once, as it does today. The text becomes "E911 state request failed, result " followed by that value. The current-RAT path already holds res, so it becomes "current RAT request failed, result " plus res. As an example, if getCurrentRat returns 2, an app bound to the middleware gets "current RAT request failed, result 2" where today it gets "embmssl connection error". The reported states, GET_E911_ERROR and GET_CURRENT_RAT_ERROR, are unchanged.

The connect failures in handlePermissionResult and in the license callback keep "embmssl connection error". There the text is accurate, because connectToEmbms really did fail. The license callback is also outside what this change should touch.

The fourth weakness is in handleLTEBCInitError itself. Its log lines are fixed strings, so the errorMessage it was given never reaches the log. That hurts most in the one branch where nothing else records it. With no app bound and a startup reason of APP_LAUNCH, the method does nothing at all. I want it to read the startup reason first and then log the message, the current _externalInitState and the reason together. That branch also gets an else that says the error was not delivered and repeats the message. It still neither stops the middleware nor notifies anyone, so the method's doc comment stays true: an app-launch start with no bound app is left running.

I looked at handleRegisterResult's catch, which only calls printStackTrace. I chose to leave it. The only thing in its true branch that could throw is starting the timer, and a radio notification can still move initialization forward without the timer. Reporting a register error from that catch would therefore claim a failure that did not happen.

Callers notice three differences. Malformed messages to the init thread no longer throw; they are logged and dropped. A throwing init-state callback no longer stops the other callbacks, and its exception no longer propagates out of sendInitComplete. The E911-query and current-RAT failures carry new error texts that include the failed request's result. Every other state, result and ordering is the same.

Tests should pin these down. Post MSG_EMBMS_SERVICE_REGISTER_RESULT with null, then a valid message, and check that the second one is still handled. Register two callbacks where the first throws, and check that the second still records every state. Check that a current-RAT failure reaches bound apps with the new text and the unchanged error code. A well-typed startInitialization still returns true and reports PERMISSIONS_PENDING first.

@@ -77,8 +77,9 @@
                     // msg.obj is cast according to the message code, so senders must pass the
                     // matching type. Register and permission results take a Boolean, init results
                     // and E911 errors an LTEBC_STATE_ENUM, the radio notification an Integer, and
-                    // the E911 response an E911State. A wrong type throws ClassCastException on
-                    // this thread.
+                    // the E911 response an E911State. A missing or wrongly typed payload is logged
+                    // as an error with the message name and the message is dropped, so a bad
+                    // sender cannot throw on this thread.
                     switch (msg.what) {
                         case MSG_START_INITIALIZATION:
                             handleStartInitialization();
@@ -90,36 +91,49 @@
                             handleStartDeInitialization();
                             break;
                         case MSG_EMBMS_SERVICE_REGISTER_RESULT:
-                            handleRegisterResult( (Boolean) msg.obj);
+                            if (hasPayloadOfType(msg, Boolean.class)) {
+                                handleRegisterResult( (Boolean) msg.obj);
+                            }
                             break;
                         case MSG_INIT_RESULT:
-                            setStateAndReport((LTEBC_STATE_ENUM) msg.obj);
-                            // Only the generic init error starts error handling; any other state
-                            // posted here is only reported.
-                            if (msg.obj == LTEBC_STATE_ENUM.LTEBC_MSP_INIT_ERROR) {
-                                handleLTEBCInitError("MSP Initialization failed");
+                            if (hasPayloadOfType(msg, LTEBC_STATE_ENUM.class)) {
+                                setStateAndReport((LTEBC_STATE_ENUM) msg.obj);
+                                // Only the generic init error starts error handling; any other
+                                // state posted here is only reported.
+                                if (msg.obj == LTEBC_STATE_ENUM.LTEBC_MSP_INIT_ERROR) {
+                                    handleLTEBCInitError("MSP Initialization failed");
+                                }
                             }
                             break;
                         case MSG_E911_ERROR:
-                            setStateAndReport((LTEBC_STATE_ENUM) msg.obj);
+                            if (hasPayloadOfType(msg, LTEBC_STATE_ENUM.class)) {
+                                setStateAndReport((LTEBC_STATE_ENUM) msg.obj);
+                            }
                             break;
                             
                         case MSG_PERMISSION_RESULT:
-                            handlePermissionResult((Boolean) msg.obj);
+                            if (hasPayloadOfType(msg, Boolean.class)) {
+                                handlePermissionResult((Boolean) msg.obj);
+                            }
                             break;
                         case MSG_EMBMS_SERVICE_RECONNECT:
                             LTEQMILink.getInstance().connectToEmbms();
                             break;
                         case MSG_RADIO_NOTIFICATION_AT_STARTUP:
-                            handleRadioNotificationAtStartup((Integer) msg.obj);
+                            if (hasPayloadOfType(msg, Integer.class)) {
+                                handleRadioNotificationAtStartup((Integer) msg.obj);
+                            }
                             break;
                         case MSG_E911_AT_STARTUP:
-                            handleE911RespAtStartup((LTEAppHelper.E911State)msg.obj);
+                            if (hasPayloadOfType(msg, LTEAppHelper.E911State.class)) {
+                                handleE911RespAtStartup((LTEAppHelper.E911State)msg.obj);
+                            }
                             break;
                         case  MSG_INIT_MSP_ON_CURRENT_RAT_AVAIL:
                             initMSPOnCurrentRatAvailable();
                             break;
                         default:
+                            Log.w(TAG, "Ignoring " + messageName(msg.what));
                             break;
                     }
                     Log.i(TAG,"Handled state : "+msg.what);
@@ -141,6 +155,52 @@
             _LTEBCInitManagerThreadHandler.sendMessageDelayed(msg, delay);
         }
 
+    }
+
+    /**
+     * Checks that msg.obj has the type the handler casts it to. A missing or wrongly typed payload
+     * is logged as an error naming the message and the type that was received.
+     */
+    private static boolean hasPayloadOfType(Message msg, Class<?> expected) {
+        if (expected.isInstance(msg.obj)) {
+            return true;
+        }
+        Log.e(TAG, "Dropping " + messageName(msg.what) + ": expected payload "
+                + expected.getSimpleName() + " but got "
+                + (null == msg.obj ? "null" : msg.obj.getClass().getName()));
+        return false;
+    }
+
+    /**
+     * Returns the constant name of a message code for error logs.
+     */
+    private static String messageName(int what) {
+        switch (what) {
+            case MSG_START_INITIALIZATION:
+                return "MSG_START_INITIALIZATION";
+            case MSG_DEINITIALIZE:
+                return "MSG_DEINITIALIZE";
+            case MSG_EMBMS_SERVICE_CONNECT:
+                return "MSG_EMBMS_SERVICE_CONNECT";
+            case MSG_EMBMS_SERVICE_REGISTER_RESULT:
+                return "MSG_EMBMS_SERVICE_REGISTER_RESULT";
+            case MSG_INIT_RESULT:
+                return "MSG_INIT_RESULT";
+            case MSG_E911_ERROR:
+                return "MSG_E911_ERROR";
+            case MSG_PERMISSION_RESULT:
+                return "MSG_PERMISSION_RESULT";
+            case MSG_EMBMS_SERVICE_RECONNECT:
+                return "MSG_EMBMS_SERVICE_RECONNECT";
+            case MSG_RADIO_NOTIFICATION_AT_STARTUP:
+                return "MSG_RADIO_NOTIFICATION_AT_STARTUP";
+            case MSG_E911_AT_STARTUP:
+                return "MSG_E911_AT_STARTUP";
+            case MSG_INIT_MSP_ON_CURRENT_RAT_AVAIL:
+                return "MSG_INIT_MSP_ON_CURRENT_RAT_AVAIL";
+            default:
+                return "unknown message code " + what;
+        }
     }
 
     /**
@@ -404,9 +464,15 @@
     // changed
     private void sendInitComplete(LTEBC_STATE_ENUM state) {
 
-        // Callbacks run synchronously, in registration order.
+        // Callbacks run synchronously, in registration order. A callback that throws is logged
+        // with the state it was given and skipped, so the callbacks after it still receive the
+        // state and the exception does not reach the reporting thread.
         for (LTEBCInitCallBack cbListElement:_cbList){
-            cbListElement.initStateChanged(state);
+            try {
+                cbListElement.initStateChanged(state);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Init callback " + cbListElement + " failed on state " + state, e);
+            }
         }
 
     }
@@ -425,12 +491,13 @@
             // Radio state 1 means the radio is not available; the radio timer handles that case
             cancelRadioAvailableTimer();
             // A result of 0 is reported as GET_E911_SUCCESS; any other value ends initialization
-            // with an error.
-            if( LTEQMILink.getInstance().getE911State() == LTEQMILink.REQ_SUCCESS) {
+            // with an error that names the failed request and its result.
+            int e911Res = LTEQMILink.getInstance().getE911State();
+            if( e911Res == LTEQMILink.REQ_SUCCESS) {
                 setStateAndReport(LTEBC_STATE_ENUM.LTEBC_INIT_EMBMS_SERVICE_GET_E911_SUCCESS);
             } else {
                 setStateAndReport(LTEBC_STATE_ENUM.LTEBC_INIT_EMBMS_SERVICE_GET_E911_ERROR); 
-                handleLTEBCInitError("embmssl connection error");
+                handleLTEBCInitError("E911 state request failed, result " + e911Res);
             }
         }
     }
@@ -452,7 +519,7 @@
                     setStateAndReport(LTEBC_STATE_ENUM.LTEBC_INIT_EMBMS_SERVICE_GET_CURRENT_RAT_SUCCESS);
                 } else {
                     setStateAndReport(LTEBC_STATE_ENUM.LTEBC_INIT_EMBMS_SERVICE_GET_CURRENT_RAT_ERROR);
-                    handleLTEBCInitError("embmssl connection error");
+                    handleLTEBCInitError("current RAT request failed, result " + res);
                 }
             } else {
                 Log.d(TAG, "handleE911RespAtStartup() : GetCurrentRatReq API not supported. so initialize msp with default rat");
@@ -472,9 +539,10 @@
      * app is left running.
      */
     private void handleLTEBCInitError(String errorMessage) {
-        Log.e(TAG, "handleLTEBCInitError");
         LTEAppHelper.STARTUP_REASON startupReason =
             LTEAppHelper.getInstance().getStartupReason();
+        Log.e(TAG, "handleLTEBCInitError: " + errorMessage + ", state " + _externalInitState
+                + ", startup reason " + startupReason);
         LTEAppHelper mAppHelper = LTEAppHelper.getInstance();
         if (mAppHelper.isAnyAppBindedWithMW()) {
             // Notify every bound service about the error
@@ -486,6 +554,8 @@
             if ((LTEAppHelper.STARTUP_REASON.STARTUP_REASON_ALARM == startupReason) || (LTEAppHelper.STARTUP_REASON.STARTUP_REASON_BOOT == startupReason)) {
                 Log.e(TAG, "handleLTEBCInitError::Stop middleware");
                 mAppHelper.explicitStop();
+            } else {
+                Log.e(TAG, "handleLTEBCInitError::No app bound, error not delivered: " + errorMessage);
             }
         }
     }
